Make removeIf all-or-nothing for RandomAccess lists when the predicate throws. Today the list is rewritten while the predicate is still being asked, so an exception halfway leaves it damaged: some elements appear twice, some matches are gone, others remain. A caller who catches the exception holds a list that is neither the old nor the filtered one. If the predicate throws, the list should be exactly as before, including for lists that reject set. The predicate should see each element once, in list order, in every case. Successful calls keep their results and return values.

The weakness sits in removeIfFromRandomAccessList. It walks the list with from, asks the predicate about each element, and in the same pass copies kept elements down to slot to. The tail is only cleared once the loop has finished. Between the first copy and that final clear the list is in an intermediate state, and the predicate, which is foreign code, runs right in the middle of it.

Take [1,2,3,4] with a predicate that matches even numbers but throws when it meets 4. Under the present lines 1 stays, 2 is matched, and 3 is copied into index 1, which gives [1,3,3,4]. Then the predicate throws at index 3, the clear is never reached, and the caller is left with [1,3,3,4]. The 2 is lost and 3 is there twice, a content that nobody asked for at any point.

The branch for lists that reject set has its own version of the problem. There removeIfFromRange tests the elements above maxExcl from the back and removes each match at once. With [1,2,3,4,5,6] and the same predicate, the first set fails while from is 2 and to is 1. The helper tests 6 and removes it, tests 5 and keeps it, then throws at 4. The list is now [1,2,3,4,5]: one match is gone and another, the 2, is still in place.

Both cases have the same cause, which is that deciding and changing are interleaved. So I want to split them. First every element is tested and the matching indices are noted, with no write to the list at all. Only when the last predicate call has returned does the list change. A predicate that throws then leaves nothing to repair, because nothing has happened yet.

The smaller alternative is to keep the single pass and clear the slots in [to, from) in a finally block. That would get rid of the duplicates, but the caller would still hold a half-filtered list, without knowing how far it got. It would also need a second treatment for the branch that falls back to index removal. Deciding first covers both branches with one idea and gives a promise that is easy to state in the Javadoc.

Another option is to build a new list of kept elements and write it back. That costs a reference per kept element, and it does not help lists that reject set, since those have to go through index removal anyway. A BitSet needs about one bit per index and speaks in positions, which is just what both the compaction and the fallback want. It comes from java.util, so a single import is enough.

With the marks in hand the compaction gets simpler. Everything before the first match already sits where it belongs, so to can start at that first match and from can jump from one unmarked index to the next. The check for from being greater than to is no longer needed, because the first unmarked index after a match is always past it. For [1,2,3,4] with evens removed and no exception, the marks are 1 and 3, 3 is copied into index 1, and clearing from 2 leaves [1,3], as the existing example comment describes.

The case without any match needs care. The present lines still call clear on the empty sublist at the end, and some unmodifiable lists probably throw UnsupportedOperationException even for that. An early return of false would quietly change this. So I let to start at the list size when there is no mark: the loop does not run, the empty tail is still cleared, and the method returns false. An empty list goes the same way.

The fallback must work from the marks and not ask the predicate again. When set fails, index from and everything above it are still untouched, so the marks above from still point at the right elements. Those are removed from the back, followed by the stale slots in [to, from). This also holds if set fails on a later element with IllegalArgumentException after earlier copies went through, since copies only ever land below from.

removeIfFromRange is public, so its name, parameters and meaning stay: untested removal in [minIncl, maxExcl), tested removal above maxExcl. It now marks first and then hands over to the shared removal, so a direct caller gets the same protection. Its old loop becomes the private step that works on marks. Testing starts at maxExcl + 1, because the present loop stops before maxExcl itself and that slot must not be tested.

One thing a caller could notice is the order of predicate calls. On a list that rejects set, the six-element example is asked in the order 1, 2, 3, 6, 5, 4 today; afterwards it is 1 to 6. That only matters for predicates with state, such as one that keeps the first occurrence of each value, and for those list order is what one would expect. Direct calls to removeIfFromRange change from back-to-front to front-to-back in the same way.

The costs are small. A kept element behind the first match is read twice, once for the test and once for the move, which should be cheap on a RandomAccess list. The marks are positions, so a predicate that itself inserts or removes elements in the list would throw them off; the present loop has no guard against that either, and I am not adding one. I do keep reading list.size() while marking, as the loop does now.

There are two limits I want to be honest about. A fixed-size list that accepts set but refuses removal can still end up shifted when the final clear throws, exactly as today; that is a failure of the list and not of the predicate. And iterables that are not RandomAccess lists go through their iterator, where matches are probably removed along the way, so the Javadoc limits the promise to RandomAccess lists. TtmlTextAnnotation only goes through getFirst with a default, as far as I know, and this leaves that alone.

Tests should pin the throwing predicate first: an ArrayList of [1,2,3,4] with an exception at 4 must still equal [1,2,3,4], and a list whose set throws must likewise keep all of [1,2,3,4,5,6]. Next come the successful results, [1,3] and [1,3,5] with true, and no match or an empty list with false. A recording predicate should see 1 to 6 in order, once each, on both kinds of list. Last, a list whose set throws IllegalArgumentException on the second copy should still come out correctly filtered.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over Iterables that take index-based shortcuts for Lists and Collections, and
- * otherwise let IteratorUtils walk the iterator. removeIf compacts RandomAccess lists in place by
- * shifting kept elements forward and clearing the tail. If the list rejects set, it switches to
- * index removal.
+ * otherwise let IteratorUtils walk the iterator. removeIf handles RandomAccess lists in two steps:
+ * it first marks every matching index, then compacts the list in place by shifting kept elements
+ * forward and clearing the tail. If the list rejects set, it switches to index removal, using the
+ * same marks.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -78,6 +80,10 @@
 
     /**
      * 过滤 Iterable 中的所有符合 Predicate 的元素，这种情况下效率更高
+     * <p>
+     * For {@code RandomAccess} lists the predicate sees every element once, in list order, before
+     * the list is changed. If it throws, the list is left as it was. Other iterables are filtered
+     * through their iterator and are not covered by this promise.
      */
     public static <T> boolean removeIf(Iterable<T> iterable, hc5<? super T> predicate) {
         // Only lists that are also RandomAccess take the compaction path, where get and set by
@@ -92,56 +98,78 @@
      * {@link #removeIf(Iterable, hc5)} 提供的适用于 {@code RandomAccess} 列表的优化实现.
      */
     public static <T> boolean removeIfFromRandomAccessList(List<T> list, hc5<? super T> predicate) {
-        // from scans every index, and to is the slot for the next kept element. Indices below to
-        // therefore always hold the kept elements in their original order.
-        int from = 0;
-        int to = 0;
+        // Every predicate call happens here, before the first write, so a predicate that throws
+        // leaves the list untouched.
+        final BitSet matches = markMatches(list, predicate, 0);
+        final int size = list.size();
+        final int firstMatch = matches.nextSetBit(0);
 
-        for (; from < list.size(); from++) {
+        // Elements before the first match already sit where they belong. Without a match, to
+        // starts at the end, the loop does not run and only an empty tail is cleared.
+        int to = firstMatch < 0 ? size : firstMatch;
+
+        // from visits the kept elements behind the first match, and to is the slot for the next
+        // one. Indices below to therefore always hold the kept elements in their original order.
+        for (int from = matches.nextClearBit(to); from < size; from = matches.nextClearBit(from + 1)) {
             final T element = list.get(from);
-            if (!predicate.apply(element)) {
-                // While nothing has been dropped, from equals to and the write is skipped.
-                if (from > to) {
-                    try {
-                        list.set(to, element);
-                    } catch (UnsupportedOperationException e) {
-                        // At this point indices below to are final and index from holds a kept
-                        // element. The helper drops matching elements above from, then the stale
-                        // slots in [to, from). It returns true because from > to means at least
-                        // one element matched.
-                        removeIfFromRange(list, predicate, to, from);
-                        return true;
-                    } catch (IllegalArgumentException e) {
-                        // The same recovery runs when set rejects the element.
-                        removeIfFromRange(list, predicate, to, from);
-                        return true;
-                    }
-                }
+            try {
+                list.set(to, element);
+            } catch (UnsupportedOperationException e) {
+                // Copies only land below from, so the marks above it still fit. The helper drops
+                // the marked elements above from, then the stale slots in [to, from).
+                removeMarkedFromRange(list, matches, to, from);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The same recovery runs when set rejects the element.
+                removeMarkedFromRange(list, matches, to, from);
+                return true;
+            }
 
-                to++;
-            }
+            to++;
         }
 
         // Example: removing evens from [1,2,3,4] copies 3 into index 1, giving [1,3,3,4] with to=2
         // and from=4. Clearing indices 2 and 3 leaves [1,3].
         list.subList(to, list.size()).clear();
 
-        // Every match leaves from one step further ahead of to, so this is true exactly when
-        // something was removed.
-        return from != to;
+        // Every marked element is gone by now, so this is true exactly when something was removed.
+        return firstMatch >= 0;
+    }
+
+    /**
+     * Removes the elements in [minIncl, maxExcl) untested, and those above maxExcl that satisfy
+     * the predicate. Nothing is removed until the predicate has seen all elements above maxExcl.
+     */
+    public static <T> void removeIfFromRange(List<T> list, hc5<? super T> predicate, int minIncl, int maxExcl) {
+        // maxExcl itself holds a kept element, so testing starts one index above it.
+        final BitSet matches = markMatches(list, predicate, maxExcl + 1);
+        removeMarkedFromRange(list, matches, minIncl, maxExcl);
+    }
+
+    /**
+     * Returns the indices, from start on, whose elements satisfy the predicate. Only reads the
+     * list.
+     */
+    private static <T> BitSet markMatches(List<T> list, hc5<? super T> predicate, int start) {
+        final BitSet matches = new BitSet(list.size());
+        for (int i = start; i < list.size(); i++) {
+            if (predicate.apply(list.get(i)))
+                matches.set(i);
+        }
+        return matches;
     }
 
     /**
      * Removes from back to front, so indices still to be visited keep their positions after each
      * remove.
      */
-    public static <T> void removeIfFromRange(List<T> list, hc5<? super T> predicate, int minIncl, int maxExcl) {
+    private static void removeMarkedFromRange(List<?> list, BitSet matches, int minIncl, int maxExcl) {
         // 在列表不支持 set 时使用，从后向前移除元素。
 
         for (int i = list.size() - 1; i > maxExcl; i--) {
-            // Only indices above maxExcl are tested. maxExcl itself holds a kept element, and
-            // lower indices were already handled.
-            if (predicate.apply(list.get(i)))
+            // Marks count only above maxExcl. maxExcl itself holds a kept element, and lower
+            // indices were already handled.
+            if (matches.get(i))
                 list.remove(i);
         }
 
